The search history on the search screen grows forever. Every new keyword is put at the front of the stored list and nothing is ever dropped. After a while the history area fills with old searches, and the stored JSON keeps getting longer. The history should keep only the most recent keywords, ten by default, and drop older ones once a new search pushes them past that limit. Screens that open search need a different limit, so the limit should be settable through an `EXTRA_MAX_HISTORY` intent extra. Lists saved before the limit existed should be cut down too.

When a search runs, `switchMode` takes the search branch and updates the history stored under `HISTORY_KEY` in shared preferences. The code handles three cases. If nothing is stored yet, it writes a one-element list. If the stored list lacks the keyword, it inserts the keyword at index 0 and writes the list back. If the list contains the keyword but not first, it removes the keyword and re-inserts it at index 0. The comment above that block says plainly that "the list is never trimmed here". Every distinct keyword a user ever searches therefore stays in preferences and is handed to the history fragment. That is the gap to close.

The trimming rule belongs where the list is rebuilt. Trimming later, when the history fragment reads the list, would keep the stored JSON growing and would mean every reader of `HISTORY_KEY` has to apply the same rule. I also don't want to add a fourth branch to the nested if/else in `switchMode`, because the trimming check would then have to be copied into each branch. I plan to move the update into one private method, `saveHistory(String)`. It loads the list, or starts an empty one when the key is missing. It moves the keyword to the front, drops entries from the tail while the list is longer than the limit, and writes only when something changed. `switchMode` then calls it in the same spot, just before `switchFragment`, so the order of work in the search branch stays the same.

The three existing cases fold into one test: the list is empty or its first element is not the keyword. In that case `history.remove(searchKey)` removes the first occurrence, or does nothing for a new keyword, and `history.add(0, searchKey)` puts the keyword first. This gives exactly what the old branches did. A new keyword goes in front. A present keyword that is not first moves to the front. A keyword that is already first leaves the list alone. The old `history.size() > 1` guard only mattered for a one-element list whose element is the keyword, and the "first element equals key" check already covers that. A missing key starts with `changed` set to true, so the first search still writes a one-element list as it does today.

The trimming loop has to run on every save, not only when the keyword moves. A list saved before this limit existed can be longer than the limit while its first entry is the keyword just searched. Today that case writes nothing. With the loop, the tail is dropped and the shorter list is written, so old oversized histories shrink the next time anything is searched. `changed` records whether either step touched the list, which keeps the "nothing is rewritten" behaviour when the keyword is already first and the list is within the limit.

For the limit itself I add a public `EXTRA_MAX_HISTORY` key and a `DEFAULT_MAX_HISTORY` of 10, plus a private `maxHistorySize` field that starts at the default. `initData` reads the extra from `getIntent()` before its first `switchMode(0)`. A value of zero or less would drop every entry, even the keyword just searched, so such values fall back to the default. The field is initialised at declaration, so it holds a valid limit even if a search could somehow run before `initData`. Callers that start the activity without the extra, such as a plain route or a test that builds the activity from a bare intent, get the default.

Here is the first example. Suppose the stored history holds ten keywords, "a" through "j" with "a" first, and the user searches "k". Today "k" is not present, so it is inserted at index 0 and eleven keywords are written. With the new lines "k" goes first, the loop removes "j" from the tail, and ["k","a",…,"i"] is written, still ten entries. A second search for "k" finds it first and within the limit, so nothing is written. That matches the current behaviour for a keyword that is already first.

Here is the second example. The extra is 3 and the stored list is ["a","b","c","d"], saved before the limit. Searching "a" today writes nothing, because "a" is already first. Under the new lines the list stays in order, the loop drops "d", `changed` becomes true, and ["a","b","c"] is written. Searching "c" instead would give ["c","a","b","d"] after the move, then ["c","a","b"] after trimming.

The keyword is still stored exactly as `switchMode` computed it, whether typed text or hint text, untrimmed. I am not changing that. The stored format also stays the same: a JSON array of strings, newest first, under the same key. The history fragment probably reads that list as before, so it simply sees fewer entries. Comments that describe the history need updating too. The class header should say the list is capped. The `HISTORY_KEY` doc should mention the limit. The comment in `switchMode` that claims the list is never trimmed has to be replaced.

A test should start the activity with `EXTRA_MAX_HISTORY` set to a small number such as 2. It should then search three distinct keywords through the editor action and check that the stored JSON holds only the last two, newest first. A second case should seed preferences with a longer list whose head is the keyword, search it, and check that the list is cut to the limit. A third should pass 0 or a negative value and check that ten entries are kept. The test building the activity from a bare intent should still run and fall back to the default.

I am keeping the parse call, the `SharedPrefsUtils` calls and the fastjson serialisation exactly as the file already uses them. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -3,7 +3,8 @@
  * 0 shows history and hot words, mode 1 shows results, and mode 2 shows autocomplete. Typing sends
  * autocomplete requests whose replies move to mode 2. The search action, a history tag or a
  * suggestion each move to mode 1 and record the keyword at the front of a JSON history list in
- * shared preferences. Fragments are reused by tag and are shown or hidden rather than replaced,
+ * shared preferences, capped at a maximum length that the intent may set. Fragments are reused by
+ * tag and are shown or hidden rather than replaced,
  * with currentFragment tracking the visible one.
  */
 package cmj.app_news.ui.news;
@@ -39,6 +40,15 @@
 
 @RouteNode(desc = "搜索页面", path = "/allsearch")
 public class SearchActivity extends BaseActivity {
+    /**
+     * Intent extra with the most history keywords to keep. Values of zero or less fall back to
+     * DEFAULT_MAX_HISTORY.
+     */
+    public static final String EXTRA_MAX_HISTORY = "extra_max_history";
+    /**
+     * Number of history keywords kept when the intent does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
     private AppCompatEditText searchEditText;
     private TextView cancelText;
 
@@ -53,12 +63,17 @@
     private SearchResultFragment resultFragment;
     private Fragment currentFragment;
     /**
-     * Shared-preferences key for the history: a JSON array of keywords, newest first.
+     * Shared-preferences key for the history: a JSON array of keywords, newest first, holding at
+     * most maxHistorySize entries.
      */
     private final String HISTORY_KEY = "key_history";
+    private int maxHistorySize = DEFAULT_MAX_HISTORY;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+        // A limit of zero or less would drop even the latest search, so the default is used.
+        maxHistorySize = requested > 0 ? requested : DEFAULT_MAX_HISTORY;
         // The first call finds mode at -1, so it takes the mode-0 branch and shows the history
         // screen.
         switchMode(0);
@@ -240,28 +255,7 @@
             } else {
                 resultFragment.search(searchKey);
             }
-            // If the keyword is new, it goes to the front. If it is already present but not first,
-            // it moves to the front. For example, ["a","b"] becomes ["b","a"] after searching "b",
-            // and ["c","a","b"] after searching "c". The list is never trimmed here.
-            if (SharedPrefsUtils.getInstance().contains(HISTORY_KEY)) {
-                List<String> history = com.alibaba.fastjson.JSONArray.parseArray(SharedPrefsUtils.getInstance().getString(HISTORY_KEY), String.class);
-                if (!history.contains(searchKey)) {
-                    history.add(0, searchKey);
-                    SharedPrefsUtils.getInstance().putString(HISTORY_KEY, com.alibaba.fastjson.JSON.toJSONString(history));
-                } else {
-                    // A one-item list that contains the key already has it first, so nothing is
-                    // rewritten.
-                    if (history.size() > 1 && !(history.get(0).equals(searchKey))) {
-                        history.remove(searchKey);
-                        history.add(0, searchKey);
-                        SharedPrefsUtils.getInstance().putString(HISTORY_KEY, com.alibaba.fastjson.JSON.toJSONString(history));
-                    }
-                }
-            } else {
-                List<String> history = new ArrayList<>();
-                history.add(searchKey);
-                SharedPrefsUtils.getInstance().putString(HISTORY_KEY, com.alibaba.fastjson.JSON.toJSONString(history));
-            }
+            saveHistory(searchKey);
             switchFragment(fragmentTransaction, resultFragment, SearchResultFragment.class.getSimpleName());
 
         }
@@ -271,6 +265,39 @@
         suppressTextChange = false;
         searchEditText.setText(keyword);
         switchMode(1);
+    }
+
+    /**
+     * 记录搜索历史
+     */
+    private void saveHistory(String searchKey) {
+        List<String> history;
+        boolean changed;
+        if (SharedPrefsUtils.getInstance().contains(HISTORY_KEY)) {
+            history = com.alibaba.fastjson.JSONArray.parseArray(SharedPrefsUtils.getInstance().getString(HISTORY_KEY), String.class);
+            changed = false;
+        } else {
+            history = new ArrayList<>();
+            changed = true;
+        }
+        // If the keyword is new, it goes to the front. If it is already present but not first,
+        // it moves to the front. For example, ["a","b"] becomes ["b","a"] after searching "b",
+        // and ["c","a","b"] after searching "c".
+        if (history.isEmpty() || !history.get(0).equals(searchKey)) {
+            history.remove(searchKey);
+            history.add(0, searchKey);
+            changed = true;
+        }
+        // The oldest entries beyond the limit are dropped, including those of a list saved
+        // before the limit applied.
+        while (history.size() > maxHistorySize) {
+            history.remove(history.size() - 1);
+            changed = true;
+        }
+        // A list that already starts with the key and fits the limit is not rewritten.
+        if (changed) {
+            SharedPrefsUtils.getInstance().putString(HISTORY_KEY, com.alibaba.fastjson.JSON.toJSONString(history));
+        }
     }
 
     /**
